The heartbeat timer can pile up. When a SYNCXML or LIO reply arrives while a heartbeat is already running on the connection, for example a second LIO or an LIO after a SYNCXML, a fresh heartbeat timer is started and the old one is simply forgotten. disconnect() only cancels the newest one. The forgotten timer keeps sending HB for the rest of the program's life, including after reconnects, and can overwrite the synced flag. Only one heartbeat should ever run per connection, and disconnecting must stop it, however many session-start replies came before.

Today the heartbeat is started in two places inside run(). The SYNCXML handler and the LIO handler each assign `pingTimer = new Timer()` and schedule a HeartbeatTask on it with `AppState.settings.heartbeatMs` as both delay and period. Neither looks at what pingTimer held before. disconnect() then stops it with `if (pingTimer != null) pingTimer.cancel();` and leaves the field pointing at the cancelled timer.

The weakness is the unconditional overwrite. If the server sends LIO twice on one connection, or sends SYNCXML and then LIO, the first Timer is still scheduled when the field is replaced. Nothing in the class holds a reference to it after that, so disconnect() can never cancel it. A java.util.Timer runs its own thread until it is cancelled, so the orphan lives on indefinitely.

This orphan does real damage. HeartbeatTask keeps the ServerConnection it was built with and sets `AppState.navStack.synced = this.connection.send("HB", null)`. send() writes to the outputStream field, not to a stream captured when the task was created. While the socket is closed, an orphan's send fails and it sets synced to false on its own schedule. After run() reconnects and opens a new outputStream, the orphan writes HB on the live connection alongside the new heartbeat. The server then gets duplicate heartbeats, and synced is written by more than one task.

Here is a concrete example. Suppose heartbeatMs is 60000 and the server answers a login with SYNCXML and then, later on the same connection, with LIO. Today that leaves timer A from SYNCXML and timer B from LIO, both firing every minute, so two HB messages go out per minute. disconnect() cancels only B. During the ten-second reconnect wait, A can fire and set synced to false. After the next login starts timer C, A and C both keep sending. With the change, LIO first cancels A and then starts B. Exactly one HB goes out per minute, disconnect() cancels B, and no timer survives the disconnect.

The class already solves the same problem for the outbox poll. startPolling() calls stopPolling() first, and stopPolling() cancels the timer and nulls the field, so only one poll timer can exist. The comment on startPolling says this outright. The obvious fix is to give the heartbeat the same pair: a private startHeartbeat() that calls stopHeartbeat() and then creates and schedules the timer, and a private stopHeartbeat() that cancels and nulls pingTimer. SYNCXML and LIO call startHeartbeat(), and disconnect() calls stopHeartbeat() in place of its inline cancel.

I considered a smaller alternative: put a cancel of the old timer in front of the two `new Timer()` lines. That fixes the leak in two scattered spots but leaves disconnect() holding a stale non-null reference. It also keeps the scheduling line duplicated, so the next handler that starts a heartbeat could easily skip the cancel again. Mirroring the existing polling helpers keeps all timer handling in one place and in a shape a reader of this class already knows.

I also considered skipping the new timer when pingTimer is already live. That would stop the pile-up, but a cancelled timer looks exactly like a live one through a non-null field, so the check would not be reliable unless disconnect nulls the field anyway. Replacing the timer is also what polling does. It also means the interval restarts from the latest session-start reply, which is a sensible point to count the next heartbeat from.

I am keeping the helpers private. Callers outside this class use only the constructor, send(), stopPolling() and the OutboxSendTask path, so no caller needs them, and keeping them private adds nothing to the public surface. startPolling and stopPolling stay public and unchanged, because OutboxSendTask calls stopPolling on this object.

On edge cases: stopHeartbeat() with a null field does nothing, so disconnect() behaves as before on a connection that never got SYNCXML or LIO. That covers the SecurityException path and a refused Connector.open. Calling disconnect() twice is harmless, because the second call sees null. Cancelling a Timer from a thread other than its own is allowed and does not wait for a running task to finish. A HeartbeatTask already in the middle of send() finishes that one write and then never runs again. Timer.schedule with the same arguments keeps today's first-run delay and period.

Three comments have to change with the code. The pingTimer field gets a short note saying who starts it and that a null value means no heartbeat is running. The LIO comment says it starts the heartbeat "as SYNCXML does". That is still true, but I will add that a repeated reply replaces the running heartbeat rather than adding a second one. The disconnect() comment says it "stops both timers", and that stays accurate.

Nothing on the wire changes. The HB message text, its interval and which replies start the heartbeat all stay as they are. No stored setting or registry key is touched, and the order of steps in SYNCXML and LIO stays the same. The heartbeat is still scheduled before polling is considered, and synced is still set after.

A test should drive two LIO replies over one connection and check that only one HeartbeatTask is scheduled. It should count the HB messages sent over a couple of intervals, expecting one per interval and not two. It should then call disconnect() and check that no further HB is attempted. A second case is SYNCXML followed by LIO, with the same expectation. A third checks that disconnect() on a connection that never started a heartbeat still returns normally and resets the flags as before.

@@ -26,6 +26,10 @@
 	private SocketConnection socketConnection = null;
 	private DataInputStream inputStream = null;
 	private DataOutputStream outputStream = null;
+	/**
+	 * Started by the SYNCXML and LIO replies through startHeartbeat, which replaces any running
+	 * heartbeat, and stopped by disconnect(). Null means no heartbeat timer is live.
+	 */
 	private Timer pingTimer = null;
 	private Timer pollTimer = null;
 	/**
@@ -55,9 +59,7 @@
 		AppState.navStack.authenticated = false;
 		AppState.debugEnabled = false;
 		ScreenNavigator.drawSignalIcon(Icons.DISCONNECTED);
-		if (pingTimer != null) {
-			pingTimer.cancel();
-		}
+		stopHeartbeat();
 		if (pollTimer != null) {
 			stopPolling();
 		}
@@ -147,6 +149,28 @@
 		if (pollTimer != null) {
 			pollTimer.cancel();
 			pollTimer = null;
+		}
+	}
+
+	/**
+	 * Replaces any running heartbeat timer with a new one that runs HeartbeatTask every
+	 * heartbeatMs, the first run after one interval. Calling stopHeartbeat first keeps a repeated
+	 * SYNCXML or LIO reply from leaving an earlier heartbeat timer running, which disconnect()
+	 * could no longer reach once the field had been overwritten.
+	 */
+	private void startHeartbeat() {
+		stopHeartbeat();
+		pingTimer = new Timer();
+		pingTimer.schedule(new HeartbeatTask(this), AppState.settings.heartbeatMs, AppState.settings.heartbeatMs);
+	}
+
+	/**
+	 * Nulling the field lets disconnect() and later calls tell whether a heartbeat timer is live.
+	 */
+	private void stopHeartbeat() {
+		if (pingTimer != null) {
+			pingTimer.cancel();
+			pingTimer = null;
 		}
 	}
 	
@@ -238,8 +262,8 @@
 	            			String xml = Utils.fromBytes((byte[])v.elementAt(1), true);
 	        				XmlLoader loader = new XmlLoader(xml);
 	        				loader.processDocument();
-							pingTimer = new Timer();
-							pingTimer.schedule(new HeartbeatTask(this), AppState.settings.heartbeatMs, AppState.settings.heartbeatMs);
+							// Replaces any heartbeat an earlier reply on this connection started.
+							startHeartbeat();
 	        				if (AppState.settings.outboxCount > 0) {
 	        					startPolling();
 	                        }
@@ -278,9 +302,10 @@
 							break;
 						} else if (command.equals("LIO")) {
 							// Starts the heartbeat and, if outbox entries are waiting, polling, as
-							// SYNCXML does but without loading a document or changing screens.
-							pingTimer = new Timer();
-							pingTimer.schedule(new HeartbeatTask(this), AppState.settings.heartbeatMs, AppState.settings.heartbeatMs);
+							// SYNCXML does but without loading a document or changing screens. A
+							// repeated LIO replaces the running heartbeat rather than adding a
+							// second one.
+							startHeartbeat();
 	        				if (AppState.settings.outboxCount > 0) {
 	        					startPolling();
 	                        }
